Closing the SDK's screens is all or nothing today. closeAllActivity finishes the caller and every activity on the shared list, and the main SDK page is on that list because it launches screens through this class. So a flow that ends, such as a finished security or payment step, cannot close its own screens and return the user to the home page. The finished entries also stay on the list until they are destroyed. We need a way to close everything except activities of chosen classes, and to leave the list showing only what is still open.

The manager keeps one static `ArrayList<Activity>`. `startActivity` and `startActivityForResult` append the launching activity on every launch, so an activity that launched three times sits in the list three times. `finishActivity` and `finishActivityResult` remove one occurrence. The lifecycle callback hooked in `watchDestroy` removes every occurrence once an activity is really destroyed, and `onDestory` clears the whole list.

`closeAllActivity` is the bulk operation. It finishes the caller, then loops over the list and calls `finish()` on every entry. It does not change the list. Its own comment says the entries stay until `onDestory` or the destroy callback removes them.

That is the gap. The main SDK page calls `LeActivityManager.startActivity(LeSDKMainActivity.this, mIntent)`, so the home page is recorded the moment it opens anything. Several screens, such as the security, password and pay-selection screens, end their flow with `closeAllActivity`. The home page goes down with them, because the method has no way to spare anything. A screen that only wants to tear down the flow it belongs to has no option. It would have to finish activities one by one, and it has no references to them. The list is private, and that is correct.

I want a sibling of `closeAllActivity` that takes the caller plus a set of activity classes to keep. It finishes everything else on the list. It also drops what it finishes from the list right away, instead of waiting for the destroy callbacks. Users name this call directly, so its name is part of the feature: `closeAllActivityExcept(Activity activity, Class<?>... keepTypes)`. A varargs of classes fits the call sites. A screen knows which screen type it wants to return to, for example `LeSDKMainActivity.class`, but it has no instance of it.

I considered adding a parameter to `closeAllActivity` itself. Changing its signature would break every existing call. Changing what it does to the list would change behaviour callers may rely on, because today the entries survive a close. A separate method keeps the old one exactly as it is. Its comment only gains a pointer to the new variant.

I also considered passing kept instances rather than classes. The manager only ever sees activities as launchers, and the caller of a close usually does not hold the instance it wants to keep. Matching by class, including subclasses through `Class.isInstance`, is what the call sites can actually supply. A small private helper, `isKept`, does the matching. It treats a null array and null elements as "keep nothing", so a stray null cannot throw inside the loop.

The loop has to remove entries while walking the list, so it uses an `Iterator` and `iterator.remove()`. That needs `java.util.Iterator` imported. The file already imports `ArrayList` from `java.util`, so this adds no new dependency. A for-each with `activities.remove(a)` inside would throw a concurrent-modification exception, and a second pass over a copy would be clumsier.

Duplicates need care. `closeAllActivity` calls `finish()` once per entry, so an activity recorded three times gets finished three times. That is harmless, but sloppy. In the new method, each non-kept entry is removed, and `finish()` is called only if `a.isFinishing()` is still false. The first occurrence finishes the activity. Later occurrences find it already finishing and are simply removed. The same check covers the caller. If the caller is not kept, it is finished first, so its own recorded entries are removed without a second `finish()`. It also covers entries that an earlier `closeAllActivity` finished but never removed.

The caller follows the same keep rule as the list. If its class is among `keepTypes`, it is not finished, and any entries it has on the list stay there. That seems the only sensible reading. A screen that names its own type as kept clearly does not want to close itself. A null caller does nothing at all, which matches the `if (activity != null)` guard in `closeAllActivity`.

Here is an example. Say the list holds [main page, pay-safe, pay-safe, verify-password]. The verify-password screen calls the bulk close, and the home page's class is the one to keep. Under the present lines, `closeAllActivity(VerifyPasswordActivity.this)` finishes verify-password, then main page, pay-safe, pay-safe and verify-password in turn. Five `finish()` calls take the home page down too, and the list still holds four entries. Under the new lines, `closeAllActivityExcept(VerifyPasswordActivity.this, LeSDKMainActivity.class)` finishes verify-password and skips the main page. It removes the first pay-safe entry and finishes it. It removes the second one without finishing it again, and it removes the verify-password entry, which is already finishing. The list ends as [main page], and the user lands on the home page.

Second example: the same list, with no keep types. The new method finishes the same activities `closeAllActivity` would, each once, and leaves the list empty rather than full. I state this in the method's comment, so nobody assumes the two are interchangeable with regard to the list.

Removing entries early does not conflict with the destroy callback. When the finished activities are later destroyed, `onActivityDestroyed` loops on `activities.remove(a)`, which simply returns false at once. I add a comment there saying so, so a reader does not think entries are leaking. `finishActivity` and `finishActivityResult` already guard their removal with `contains`, so they are unaffected if an entry is already gone. The class header also gets a sentence about the new capability, because the header lists what each public operation does to the list. The `closeAllActivity` comment gains a pointer to the variant.

A test should pin down a few things. With a list containing a kept class and a duplicated non-kept activity, the kept one is not finished and remains the only entry. The duplicated activity gets exactly one `finish()`, which is observable with a mocked `Activity` whose `isFinishing` flips after `finish`. A caller whose class is kept is neither finished nor removed. Passing no classes, or a null array, empties the list. `closeAllActivity` keeps its current behaviour: every entry is finished, and the list size is unchanged afterwards.

@@ -4,8 +4,10 @@
  * On the first launch where the application is available, they also hook application lifecycle
  * callbacks so that a destroyed activity drops out of the list. finishActivity and
  * finishActivityResult remove the finished activity directly. closeAllActivity finishes the caller
- * and every listed entry, and onDestory empties the list. All state is static, so every caller
- * shares one list.
+ * and every listed entry, and onDestory empties the list. closeAllActivityExcept does the same
+ * while leaving activities of chosen classes open, such as a home page the user should land back
+ * on, and it drops whatever it finishes from the list at once. All state is static, so every
+ * caller shares one list.
  */
 package com.le.tools.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LeActivityManager {
 	private static LeActivityManager activityManager = new LeActivityManager();
@@ -65,12 +68,29 @@
 			public void onActivityDestroyed(Activity a) {
 				if (activities != null) {
 					// Each remove drops one occurrence, so looping until it returns false clears
-					// every duplicate left by repeated launches.
+					// every duplicate left by repeated launches. Entries already dropped by
+					// closeAllActivityExcept are simply not found here.
 					while (activities.remove(a)) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the activity belongs to one of the kept classes. Subclasses count as kept, and
+	 * null entries in keepTypes are ignored, so a null or empty array keeps nothing.
+	 */
+	private static boolean isKept(Activity activity, Class<?>[] keepTypes) {
+		if (keepTypes == null) {
+			return false;
+		}
+		for (Class<?> type : keepTypes) {
+			if (type != null && type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private LeActivityManager() {
@@ -125,7 +145,8 @@
 
     /**
      * Finishes the given activity and then every recorded one. The list keeps its entries until
-     * onDestory clears it or the recorded activity is destroyed.
+     * onDestory clears it or the recorded activity is destroyed. To leave some activities open and
+     * drop the finished ones from the list at once, use closeAllActivityExcept.
      */
     public static void closeAllActivity(Activity activity) {
 		if (activity != null) {
@@ -138,6 +159,36 @@
 		}
 	}
 	
+	/**
+	 * Finishes the given activity and every recorded one, except activities whose class is one of
+	 * keepTypes or extends one of them. The caller is spared the same way when its own class is
+	 * kept. Each recorded activity is finished at most once even when it was recorded for several
+	 * launches, and every finished entry is removed from the list right away, so only kept
+	 * activities stay recorded afterwards. With no keepTypes it finishes the same activities as
+	 * closeAllActivity but also empties the list.
+	 */
+	public static void closeAllActivityExcept(Activity activity, Class<?>... keepTypes) {
+		if (activity != null) {
+			if (!isKept(activity, keepTypes)) {
+				activity.finish();
+			}
+			if (activities != null && activities.size() > 0) {
+				Iterator<Activity> iterator = activities.iterator();
+				while (iterator.hasNext()) {
+					Activity a = iterator.next();
+					if (isKept(a, keepTypes)) {
+						continue;
+					}
+					iterator.remove();
+					// Later duplicates, and the caller finished above, are already finishing.
+					if (!a.isFinishing()) {
+						a.finish();
+					}
+				}
+			}
+		}
+	}
+
 	public static void onDestory(){
         if(activities != null){
             activities.clear();
